CachedModel can say whether an index is valid, loaded, pending or has a block, but only for one index per call. Anyone who needs that status for a run of indexes has to write the loop, pick the bounds and store the answers themselves.

Let callers ask each of these per-index checks about a range, end excluded, and get back the set of indexes that pass. A negative start or a reversed range should be rejected with an IndexOutOfBoundsException before any index is asked, and an empty range should give an empty set. Existing implementations and callers must keep working unchanged.

The contract here is built around single questions. isValid, isLoadedA, isPending and isLoadedC each take one index and return one boolean, and hasBlock takes an index plus a check value. That is fine for a caller with one index in hand. It is awkward for a caller that wants to know which parts of a model are present, because the interface has no way to express that question and returns nothing that could hold the answer.

What follows from that is a loop at every place that needs the answer. Each loop chooses whether its end is inclusive, what it does with a negative start, and whether it counts, stops at the first hit or fills an array. None of those choices is hard, but the interface is the natural place to settle them once, since the checks being looped over are its own.

The answer I want is a set of indexes, and java.util.BitSet fits it well. A count alone would tell a progress display enough but would not tell a loader which index to ask for next, and a boolean array would force the caller to add the start offset back to every position. With a BitSet, cardinality gives the count, nextSetBit and nextClearBit find the next hit or gap, and two sets can be combined with and or andNot.

The main constraint is that other classes implement this interface. ChunkedFileResource does so directly, and CacheLoadTask provides many of the same methods, so it probably does too. A new abstract method would stop them compiling until each one had a body. I therefore give the range queries default bodies that rest only on the per-index checks those classes already provide. That needs a Java 8 source level, which still has to be checked against the build settings.

Another route is a separate utility class with static methods that take a CachedModel. It would work, but it would shut out an implementation that knows its whole state already. With default methods, a class that holds its own table of loaded indexes can override the range form and skip the repeated calls, while every other class gets a correct answer without doing anything.

I keep one range query per existing check: validIndexes, loadedIndexesA, pendingIndexes, blockIndexes, loadedIndexesB and loadedIndexesC. It is tempting to fold the three loaded checks into one, but the declarations say nothing about how they differ, and the header leaves the returned values to each implementation. Merging them would invent a relation that the contract does not state, so the suffixes carry over and each query maps to exactly one check.

The loop itself lives in a single static method, collectIndexes, which takes the bounds and an IntPredicate. The queries for one-argument checks hand it a method reference, and blockIndexes hands it a small lambda that passes the check value on untouched. It has to be public, because private interface methods only arrive in Java 9. That is acceptable: a caller can use it directly to combine checks, for example indexes that are valid but not pending.

For bounds I take the convention BitSet itself uses for ranges: the start is included and the end is not. A start below zero or above the end throws IndexOutOfBoundsException, and it does so before the first check runs. Without that guard a negative start would fail only if the check happened to accept the negative index, since that is when BitSet.set would see it. A reversed range would quietly return an empty set, which looks just like a range where nothing is loaded.

Take an implementation whose isLoadedA answers true for 3, 4 and 7 and false otherwise. Today a caller interested in 2 through 7 makes six calls and gets false, true, true, false, false, true, which it must store somehow. Under the new lines loadedIndexesA(2, 8) makes the same six calls and returns the set {3, 4, 7}. Its cardinality is 3, and nextClearBit(3) gives 5, the first gap after the run that starts at 3.

The edges are easy to state with pendingIndexes. pendingIndexes(5, 5) asks nothing and returns an empty set. pendingIndexes(-1, 3) throws, and isPending is never called. A direct isPending(-1) still goes straight to the implementation as it does now, because the single checks are only declared here and their declarations stay as they are. The same holds for an end of Integer.MAX_VALUE: the loop compares with a strict less-than, so the counter cannot wrap past it, although such a range would be slow.

The upper end stays the caller's responsibility. CacheLoadTask has both getCount and getMaxCount, but nothing in the declarations I am working with ties either to the number of indexes these checks accept, so a variant without bounds would be guessing. If an implementation throws for an index it does not know, that exception passes through collectIndexes to the caller, just as it would from a hand-written loop.

A range query is also not a snapshot. Loading probably goes on in the background, so an index asked early can change before the last one is asked. I do not add locking, because the interface holds no state and has nothing to lock on. The comment on collectIndexes says instead that each index shows the state it had when it was asked, and that the indexes are asked once each in ascending order. The returned set is new on every call, so changing it cannot affect the model.

The header comment needs attention as well. It says each implementation decides what these calls return, which is too loose once some of the calls have bodies. I want it to say that the implementation decides the single answers and that the range queries report exactly those, so that anyone overriding one knows the two forms must agree. The new method names could in principle clash with methods that an implementing class already has; that is unlikely, but compiling the whole program settles it.

A test should use a small stub with different fixed answers for each check, so that a query wired to the wrong check gives a visibly wrong set. It should pin down that the start is included and the end is not, that blockIndexes passes its check value through unchanged, and that an equal start and end give an empty set. It should also record the calls, to show ascending order with one call per index, and no calls at all when the range is negative or reversed.

@@ -2,11 +2,16 @@
  * Declares the contract a cached model offers its callers: boolean status and per-index load
  * checks, integer size and count queries, factories that open or create GameObjectHandle
  * instances, Buffer entry accessors, flag setters, load triggers and getters that return raw bytes
- * for a file id. The interface holds no state and fixes no call order, so each implementation
- * decides what these calls return.
+ * for a file id. Range queries put one per-index check to a run of indexes and collect the indexes
+ * that pass. The interface holds no state and fixes no call order, so each implementation decides
+ * what the single calls return, and the range queries report exactly those answers. A class that
+ * overrides a range query must keep the two in agreement.
  */
 package com.allabex;
 
+import java.util.BitSet;
+import java.util.function.IntPredicate;
+
 public interface CachedModel {
 
 	public boolean isLocked();
@@ -24,12 +29,45 @@
 
 	public boolean isValid(int index);
 
+	/**
+	 * Returns the indexes from fromIndex up to, but not including, toIndex for which isValid is
+	 * true. The bounds are treated as in collectIndexes.
+	 */
+	public default BitSet validIndexes(int fromIndex, int toIndex) {
+		return collectIndexes(fromIndex, toIndex, this::isValid);
+	}
+
 	public boolean isLoadedA(int index);
 
 	public boolean isPending(int index);
 
 	public boolean hasBlock(int index, int check);
 
+	/**
+	 * Returns the indexes from fromIndex up to, but not including, toIndex for which isLoadedA is
+	 * true. The bounds are treated as in collectIndexes.
+	 */
+	public default BitSet loadedIndexesA(int fromIndex, int toIndex) {
+		return collectIndexes(fromIndex, toIndex, this::isLoadedA);
+	}
+
+	/**
+	 * Returns the indexes from fromIndex up to, but not including, toIndex for which isPending is
+	 * true. The bounds are treated as in collectIndexes.
+	 */
+	public default BitSet pendingIndexes(int fromIndex, int toIndex) {
+		return collectIndexes(fromIndex, toIndex, this::isPending);
+	}
+
+	/**
+	 * Returns the indexes from fromIndex up to, but not including, toIndex for which hasBlock is
+	 * true. The check value goes to hasBlock unchanged for every index. The bounds are treated as
+	 * in collectIndexes.
+	 */
+	public default BitSet blockIndexes(int fromIndex, int toIndex, int check) {
+		return collectIndexes(fromIndex, toIndex, index -> hasBlock(index, check));
+	}
+
 	public boolean isReady(int check);
 
 	public GameObjectHandle openHandle();
@@ -75,6 +113,22 @@
 	public boolean isLoadedB(int index);
 
 	public boolean isLoadedC(int index);
+
+	/**
+	 * Returns the indexes from fromIndex up to, but not including, toIndex for which isLoadedB is
+	 * true. The bounds are treated as in collectIndexes.
+	 */
+	public default BitSet loadedIndexesB(int fromIndex, int toIndex) {
+		return collectIndexes(fromIndex, toIndex, this::isLoadedB);
+	}
+
+	/**
+	 * Returns the indexes from fromIndex up to, but not including, toIndex for which isLoadedC is
+	 * true. The bounds are treated as in collectIndexes.
+	 */
+	public default BitSet loadedIndexesC(int fromIndex, int toIndex) {
+		return collectIndexes(fromIndex, toIndex, this::isLoadedC);
+	}
 
 	public GameObjectHandle openHandleC(byte check);
 
@@ -124,4 +178,23 @@
 
 	public byte[] getData(int len, int offset);
 
+	/**
+	 * Puts check to each index from fromIndex up to, but not including, toIndex, once each and in
+	 * ascending order, and returns a new set of the indexes that pass. This is no snapshot: each
+	 * index shows the state it had when it was asked. A negative fromIndex, or one greater than
+	 * toIndex, throws IndexOutOfBoundsException before any index is asked.
+	 */
+	public static BitSet collectIndexes(int fromIndex, int toIndex, IntPredicate check) {
+		if (fromIndex < 0 || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Bad index range: " + fromIndex + " to " + toIndex);
+		}
+		BitSet passed = new BitSet();
+		for (int index = fromIndex; index < toIndex; index++) {
+			if (check.test(index)) {
+				passed.set(index);
+			}
+		}
+		return passed;
+	}
+
 }
